Under the dune sea, deep dark forms one continuous layer below a fixed height, but it has holes. Any dune-sea column whose blended surface dips below sea level is handed back to the wrapped biome source at every height. Beneath each shallow stretch of water the deep dark layer therefore gives way to the wrapped source's cave biomes. The deep dark layer should run unbroken under every dune-sea column, submerged or not. It must still never reach up into the water above a sea bed that lies lower than the usual deep dark top. Island columns and dry dune columns should stay exactly as they are.

Today getNoiseBiome settles each lookup in three steps. It converts the quart coordinates to block X and Z and asks the island field for a factor. If the factor reaches islandThreshold, the wrapped source answers. Otherwise effSurface gives the blended surface, and if that lies below seaLevel the wrapped source answers again. Only after both checks does the Y value matter: below deepDarkTopY the column gets deep dark, and above it the dune-sea biome.

That order is the cause of the gap. The sea-level test comes before any look at Y, so a submerged dune-sea column never reaches the deepDarkTopY split. Suppose seaLevel is 63, deepDarkTopY is -8, and a column has factor 0.4, dune height 66 and probed top 40. smooth(0.4) is 0.16 × 2.2 = 0.352, so the blended surface is floor(66 + (40 − 66) × 0.352) = floor(56.848) = 56. That is under 63, so a lookup at qy −4 (block Y −16) returns whatever the wrapped source has there. A dry neighbour a few blocks away returns deep dark at the same height. These columns have a factor below the threshold, so they belong to the dune sea just as much as their dry neighbours. Their ground is probably shaped by the same dune generation, and the only reason they go back to the wrapped source is so the water above them gets a water biome. That reason applies above the sea bed, not a hundred blocks beneath it.

What I want is for every dune-sea column to share the deep dark floor. Above that floor, a submerged column still defers to the wrapped source and a dry one still gets the dune sea. Island columns keep deferring at every height, because their ground is the original terrain and their caves should stay the wrapped source's.

One edge case needs care. deepDarkTopY is a setting, and nothing stops it from lying higher than the sea bed of a deep submerged column. If the floor were simply deepDarkTopY, such a column would get deep dark up through its sea bed and into the water. So for submerged columns the floor is the lower of deepDarkTopY and the column's blended surface. With deepDarkTopY at 60 and the surface at 56, lookups at Y 56 and above go to the wrapped source, and Y 52 and below get deep dark. With the earlier −8 setting the cap changes nothing, because min(−8, 56) is −8. I leave dry dune columns uncapped. Their surface is at or above seaLevel by definition, and capping them would change answers for existing worlds, which nobody is asking for.

The cleanest way to express this is to decide the column's kind once, rather than threading more branches through getNoiseBiome. I am adding a small private enum with three values: ISLAND, SUBMERGED and DUNE. The per-thread Column entry now holds that kind and the Y below which deep dark applies. getNoiseBiome gets much simpler. It returns the wrapped biome for islands, deep dark below the column's floor for both other kinds, the wrapped biome above the floor for submerged columns, and the dune sea otherwise. For a dry dune column the floor is deepDarkTopY and the order of checks is the same as before, so its answers do not move. The test that expects the dune sea at Y 32 in a dune column keeps passing as long as it passed before.

I considered a smaller fix: moving the blockY < deepDarkTopY test above the sea-level test and leaving everything else alone. That closes the hole but misses the capping case. It would also still decide the column's nature in getNoiseBiome while the cache holds only a surface height. The cache already exists because the column has to be judged once and reused for every Y, so it should hold the judgement itself rather than one ingredient of it.

That does mean the island factor is now read on a cache miss rather than on every lookup. The old comment on effSurface already relied on the factor being derived from the same x and z alone, so the factor is probably a pure function of the column, and caching it alongside the surface gives the same answers. The sample points do not change either: the factor and the surface are still taken at QuartPos.toBlock of qx and qz.

effSurface itself loses its caching and becomes a plain computation from x, z and factor. The dune height, the surface scan skipped at factor 0 or below, the scan bounds of seaLevel − 64 to seaLevel + 96, and the smoothstep blend are all unchanged. It returns the floored value instead of storing it. A new resolve method owns the cache. It returns the entry at once when x and z match, and otherwise works out the factor, the kind and the floor into locals. Only then does it write the entry, coordinates included. That ordering matters if the island field or the surface probe throws partway through. The old code stored the coordinates before computing the surface, so a failure would have left an entry claiming x and z with a stale height. Now such a failure leaves the previous entry whole and consistent.

The Column entry no longer needs the effective surface once the kind and floor are known, so it holds those instead. Island entries store Integer.MIN_VALUE as their floor. getNoiseBiome returns before reading it, so its value does not matter. The per-thread reasoning on the ThreadLocal is untouched, since the entry is still unlocked and still used by one thread.

Two comments have to change because they would become false: the file header says submerged columns keep the wrapped biome outright, and the Column comment calls the cache one of an effective surface. I am rewriting both, keeping the note that the cache holds only the last column asked about. The worked example on the blend (duneY 70, target 90, factor 0.5 giving 80) stays true and stays put.

collectPossibleBiomes needs nothing. Deep dark and the dune biome are already added to the wrapped source's set, and submerged columns can now return deep dark, which was already possible. The codec stays a unit codec, so nothing stored changes. The DUNE_SEA key and the constructor are unchanged, so the factory, the chunk generator, the surface rule and the tests compile and behave as before for dry and island columns.

A test should pin down four things. First, a dune-sea column whose blended surface is below sea level gets deep dark below deepDarkTopY and the wrapped biome above it. Second, with deepDarkTopY set above such a column's surface, lookups between the surface and deepDarkTopY return the wrapped biome rather than deep dark. Third, an island column returns the wrapped biome even below deepDarkTopY. Fourth, a dry dune column still gives the dune sea at its top and at Y 32 and deep dark below the floor. Querying several Y values for one column, then another column, then the first again would also confirm that the cache entry switches cleanly.

@@ -1,9 +1,11 @@
 /*
  * Biome source that lays a dune sea over a wrapped biome source. A column keeps the wrapped biome
- * when its island factor reaches the threshold, or when its blended surface lies below sea level.
- * Otherwise it gets deep dark below a fixed Y and the dune-sea biome above it. The blended surface
- * moves from the dune height toward the probed original top by a smoothstep of the factor. It is
- * cached per thread for the last column asked about.
+ * when its island factor reaches the threshold. Every other column belongs to the dune sea and
+ * gets deep dark below a floor. Above the floor a column whose blended surface lies below sea
+ * level keeps the wrapped biome, and the rest get the dune-sea biome. The floor is a fixed Y,
+ * lowered to the blended surface under submerged columns whose sea bed lies deeper still. The
+ * blended surface moves from the dune height toward the probed original top by a smoothstep of
+ * the factor. The decision for a column is cached per thread for the last column asked about.
  */
 package me.nordevan.worldgen;
 
@@ -43,13 +45,27 @@
     private final int seaLevel;
 
     /**
-     * Single-entry cache of one column's effective surface; the MIN_VALUE coordinates mark it as
-     * empty.
+     * How a column is answered, decided once per x,z from the island factor and the blended
+     * surface.
+     */
+    private enum ColumnKind {
+        /** Island factor at or above the threshold: the wrapped source answers at every Y. */
+        ISLAND,
+        /** Dune-sea column under sea level: deep dark below the floor, wrapped source above. */
+        SUBMERGED,
+        /** Dune-sea column at or above sea level: deep dark below the floor, dune sea above. */
+        DUNE
+    }
+
+    /**
+     * Single-entry cache of one column's decision; the MIN_VALUE coordinates mark it as empty.
      */
     private static final class Column {
         int x = Integer.MIN_VALUE;
         int z = Integer.MIN_VALUE;
-        int effSurface;
+        ColumnKind kind;
+        /** Y values below this get deep dark; unused for island columns. */
+        int deepDarkTop;
     }
 
     /**
@@ -86,46 +102,73 @@
         // Quart coordinates count in four-block steps, so qx 5 becomes block X 20.
         int blockX = QuartPos.toBlock(qx);
         int blockZ = QuartPos.toBlock(qz);
-        double factor = islandField.factor(blockX, blockZ);
-        if (factor >= islandThreshold) {
-            return delegate.getNoiseBiome(qx, qy, qz, sampler);
-        }
-
-        // Columns whose blended surface sits under sea level go back to the wrapped source.
-        if (effSurface(blockX, blockZ, factor) < seaLevel) {
+        Column c = resolve(blockX, blockZ);
+        if (c.kind == ColumnKind.ISLAND) {
             return delegate.getNoiseBiome(qx, qy, qz, sampler);
         }
         int blockY = QuartPos.toBlock(qy);
-        // Only dune columns reach this point; deepDarkTopY splits them into deep dark below and
-        // dune sea above.
-        if (blockY < deepDarkTopY) {
+        // Every dune-sea column, submerged or not, has deep dark below its floor, so the layer
+        // runs on without holes beneath shallow water.
+        if (blockY < c.deepDarkTop) {
             return deepDark;
+        }
+        // Above the floor, columns whose blended surface sits under sea level go back to the
+        // wrapped source.
+        if (c.kind == ColumnKind.SUBMERGED) {
+            return delegate.getNoiseBiome(qx, qy, qz, sampler);
         }
         return duneBiome;
     }
 
+    /**
+     * Returns this thread's decision for the column at x,z, working it out first when the cache
+     * holds another column, so lookups at many Y values for one x,z reuse the result. Everything
+     * is computed before the entry is written, so a failure leaves the previous entry intact.
+     */
+    private Column resolve(int x, int z) {
+        Column c = column.get();
+        if (c.x == x && c.z == z) {
+            return c;
+        }
+        double factor = islandField.factor(x, z);
+        ColumnKind kind;
+        int floor;
+        if (factor >= islandThreshold) {
+            kind = ColumnKind.ISLAND;
+            floor = Integer.MIN_VALUE;
+        } else {
+            int surface = effSurface(x, z, factor);
+            if (surface < seaLevel) {
+                kind = ColumnKind.SUBMERGED;
+                // The floor never rises past the column's own sea bed, so deep dark stays out of
+                // the water when the bed lies below deepDarkTopY.
+                floor = Math.min(deepDarkTopY, surface);
+            } else {
+                kind = ColumnKind.DUNE;
+                floor = deepDarkTopY;
+            }
+        }
+        c.x = x;
+        c.z = z;
+        c.kind = kind;
+        c.deepDarkTop = floor;
+        return c;
+    }
+
     private int effSurface(int x, int z, double factor) {
-        Column c = column.get();
-        // Recomputes only when the column changes, so lookups at many Y values for one x,z reuse
-        // the result. The key ignores factor, which getNoiseBiome derives from the same x and z.
-        if (c.x != x || c.z != z) {
-            c.x = x;
-            c.z = z;
-            double duneY = seaLevel + duneNoise.height(x, z);
-            // At factor 0 or below the surface scan is skipped and the target is duneY itself, so
-            // the blend returns duneY.
-            double target = factor > 0.0
-                    ? SurfaceScan.cachedTopSolid(
-                    surfaceProbe,
-                    (px, py, pz) -> surfaceProbe.compute(
-                            new DensityFunction.SinglePointContext(px, py, pz)),
-                    x, z, seaLevel - 64, seaLevel + 96)
-                    : duneY;
-            // With duneY 70, target 90 and factor 0.5, smooth gives 0.5 and the surface is
-            // floor(80) = 80.
-            c.effSurface = (int) Math.floor(duneY + (target - duneY) * smooth(factor));
-        }
-        return c.effSurface;
+        double duneY = seaLevel + duneNoise.height(x, z);
+        // At factor 0 or below the surface scan is skipped and the target is duneY itself, so
+        // the blend returns duneY.
+        double target = factor > 0.0
+                ? SurfaceScan.cachedTopSolid(
+                surfaceProbe,
+                (px, py, pz) -> surfaceProbe.compute(
+                        new DensityFunction.SinglePointContext(px, py, pz)),
+                x, z, seaLevel - 64, seaLevel + 96)
+                : duneY;
+        // With duneY 70, target 90 and factor 0.5, smooth gives 0.5 and the surface is
+        // floor(80) = 80.
+        return (int) Math.floor(duneY + (target - duneY) * smooth(factor));
     }
 
     /**
